The test helpers that check where the device is and what the app stored each spell out the same latitude-then-longitude comparison on their own. The device check also fetches a provider's last known location separately for each coordinate. The two checks should share one coordinate comparison, and each source should be read only once. Every call site and every pass or fail outcome must stay the same.

Today `assertDeviceAt` loops over "gps" and "network". For each provider it calls `location(provider)` twice, once for `getLatitude()` and once for `getLongitude()`. Every one of those calls fetches the LocationManager from the application and asks it again for the last known location. `assertStored` does something similar. It calls `prefs()` three times, once per key, then compares latitude and longitude with the same pair of `assertEquals(expected, actual, delta)` lines that the device check uses. So the comparison logic is written twice, and each check reads its source several times. In the device case, latitude and longitude need not even come from the same `Location` object. A check meant to describe one position therefore reads it piecemeal.

I want one private helper that takes the expected and actual latitude and longitude plus a delta. It asserts latitude first, then longitude, exactly as both methods do now. `assertDeviceAt` then reads the provider's `Location` once into a local and passes its two coordinates. `assertStored` takes `prefs()` once into a local and checks the mode as before. It then passes the two stored floats through the helper. An alternative would be to give `location()` or `prefs()` some caching, but these are shared helpers that other tests call directly. Holding a local inside each assertion is the narrower fix and changes nothing for them. I keep the helper private, so no caller gains or loses a name. `assertDeviceAt` and `assertStored` keep their signatures.

On behaviour: the float values from `getFloat` widen to double just as they do today when passed to `assertEquals`. The defaults of -1 and 0 stay, so a missing key still fails unless the expected value equals the default. The only difference in evaluation order is that the longitude, stored or taken from the `Location`, is read before the latitude assertion runs. Reading a preference or a `Location`'s coordinate has no side effect, so no outcome changes. If a provider has no location, `at.getLatitude()` still throws a NullPointerException, as the chained call does now. The mode assertion stays first and keeps its message-less form. The comment about both providers being read stays true, and I extend it to say each provider is now looked up once.

Take `assertDeviceAt(12, 34, 1e-9)` from the maps test. At present it makes four last-known-location lookups, two per provider. Afterwards it makes two, one per provider. Both latitude and longitude for "gps" come from the same `Location`, and likewise for "network". The assertions still compare 12 and 34 against them within 1e-9. For `assertStored(0, 51.5, -0.12, 1e-5)`, the SharedPreferences are fetched once instead of three times. The mode must still equal 0. The stored 51.5f widens to exactly 51.5, and -0.12f widens to a value whose difference from -0.12 is below 1e-5, so the check passes exactly as before.

No caller has to change, because every use goes through the package-private helper names. The existing tests in the maps, service and enter-location suites already exercise both assertions. They keep pinning this down.

@@ -66,6 +66,16 @@
         return ((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
     }
 
+    /**
+     * Checks a pair of coordinates against the expected ones, latitude first, each within delta.
+     * Device locations and stored preferences both go through here so they are compared alike.
+     */
+    private static void assertCoordinates(double latitude, double longitude, double actualLatitude,
+            double actualLongitude, double delta) {
+        assertEquals(latitude, actualLatitude, delta);
+        assertEquals(longitude, actualLongitude, delta);
+    }
+
     static MapsActivity launchMaps() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() drives create, start, resume and visible, so the returned activity is already
@@ -84,18 +94,19 @@
     /** The location that both mocked providers give. */
     static void assertDeviceAt(double latitude, double longitude, double delta) {
         for (String provider : new String[] {"gps", "network"}) {
-            // Both providers are read, so a mock set on only one of them fails here.
-            assertEquals(latitude, location(provider).getLatitude(), delta);
-            assertEquals(longitude, location(provider).getLongitude(), delta);
+            // Both providers are read, so a mock set on only one of them fails here. Each provider
+            // is looked up once, so both coordinates come from the same Location.
+            Location at = location(provider);
+            assertCoordinates(latitude, longitude, at.getLatitude(), at.getLongitude(), delta);
         }
     }
 
     static void assertStored(int mode, double latitude, double longitude, double delta) {
+        SharedPreferences stored = prefs();
         // The defaults of -1 and 0 make a missing key fail the check, unless the expected value
         // equals that default.
-        assertEquals(mode, prefs().getInt("location", -1));
-        assertEquals(latitude, prefs().getFloat("latitude", 0), delta);
-        assertEquals(longitude, prefs().getFloat("longitude", 0), delta);
+        assertEquals(mode, stored.getInt("location", -1));
+        assertCoordinates(latitude, longitude, stored.getFloat("latitude", 0), stored.getFloat("longitude", 0), delta);
     }
 
     /** Runs the main looper while background work (AsyncTasks, threads) goes on, until done. */
